When the stored "provincial" flag is on, network images are requested only as the "_low" variant. If the server has no such variant, the load simply fails: plain images stay empty and circular ones show the default avatar, although the full image exists.

Network loads should show the full image whenever the reduced one cannot be loaded. Once the server has reported a reduced image as not found, later loads of that image should not ask for it again while the app keeps running. Behaviour with the flag off, and existing callers, must stay as they are.

Both network loads decide on a URL in the same way. They read the "provincial" flag from SPUtils, append "_low" to the URL when the flag is true, and pass the resulting string to Glide. That string is the only thing Glide ever learns about the image. If the "_low" address does not load, nothing in the request says that a full-size image exists under the plain URL, so the load ends there.

The two methods fail differently. loadUrlImage sets no error drawable, so the view gets no picture at all. loadCircleImage sets R.mipmap.avatar_default as its error drawable, so the user sees the default avatar and cannot tell a missing reduced image from a user who never uploaded one. The second case is the more misleading one, because the screen looks finished.

Take a URL ending in a.jpg with the flag true, on a server that holds a.jpg but no a.jpg_low. Today loadUrlImage requests a.jpg_low, gets a 404 and leaves the view without an image. With the new code the same call requests a.jpg_low first, and when that fails Glide starts the request for a.jpg, which fills the view. With the flag false, only a.jpg is requested, both before and after.

Glide already has a suitable mechanism: error() on a RequestBuilder accepts another RequestBuilder, which it starts when the main request fails. I prefer that to calling into() again from a failure callback. A second into() on the same view from inside a listener is something Glide warns against, and I would have to check myself whether the view had been reused for another row in the meantime. With a nested builder, both requests belong to the same target and are cancelled together.

The fallback alone would work, but it would be wasteful in lists. Adapters such as NearbyHomeAdapter and GridImageAdapter call loadUrlImage, so the same URL is probably bound many times while a user scrolls. Each new bind could repeat a request that is already known to fail before the real image starts loading. For a mode that exists to save traffic, that is the wrong trade, so I want to remember which images have no "_low" variant.

What gets remembered has to be narrow. A load can also fail because the device is offline or a connection times out, and neither says anything about whether the variant exists. If I recorded every failure, a short outage would move many images to full size for the rest of the process. The listener therefore looks through the root causes of the GlideException for an HttpException with status 404, and only then adds the plain URL to urlsWithoutLow. Any other failure still falls back for that one load, but the next load tries "_low" again.

Applied to the a.jpg example, the first load adds the plain URL to the set. The second load finds it there, so useLowVariant returns false and networkRequest returns the plain request directly, without a nested builder. If the first attempt had failed with a timeout instead, the set would stay empty and the second load would start with a.jpg_low again.

The set lives on the ImageLoad instance and is not written to storage. A server may well generate the reduced image later, and a fresh process should find that out. It needs no locking, because loads into an ImageView have to start on the main thread and Glide calls the listener there as well. It does grow with the number of distinct URLs that return 404, but it holds only strings, so I accept that without adding a limit.

The circular load needs one extra bit of care. Options set on the main request do not carry over to the nested builder, so a fallback without them would put a square picture where a round one belongs, and would lose the default avatar when the plain URL fails too. networkRequest therefore takes the RequestOptions and applies them to both attempts. loadUrlImage passes an empty RequestOptions, which sets nothing. While the fallback is loading, the circular view may briefly show the default avatar, since the first attempt carries that error drawable as well, and I think that is a reasonable interim picture.

The listener returns false from both callbacks. Returning true would tell Glide that the result has been handled, and Glide would then skip its own work of setting the drawable. The listener is there only to observe the failure, so it must not take that over. It is attached to the "_low" request alone, because a 404 on the plain URL says nothing about the variant.

The flag name and the suffix each appear twice as literals now. I move them into private constants in the companion with exactly the same values, since the flag is a stored setting and the suffix is an agreement with the server. Both public methods keep their names and parameters, so callers compile unchanged. The header comment says that network loads request the URL with "_low" appended, which would be only half the story afterwards, so it has to mention the fallback. There is one cost to accept: when the device is offline with the flag on, each uncached image now makes two failing attempts instead of one.

A test should run against a local HTTP server with the flag on. When a.jpg_low returns 404 and a.jpg returns an image, the view should end up with that image, and a second load should not request a.jpg_low at all. When a.jpg_low returns 500, the image should still appear, but the next load should ask for a.jpg_low again. For loadCircleImage, the fallback picture should be round, and the default avatar should remain when both addresses fail. With the flag off, the server should never see a request ending in "_low".

@@ -1,20 +1,33 @@
 /*
  * Wraps Glide to load network, resource and local-file images into ImageViews, using one instance
  * built on demand by the companion getter. Network loads read the stored "provincial" flag and,
- * when it is true, request the URL with "_low" appended. The local circle load relies on a
+ * when it is true, request the URL with "_low" appended first, falling back to the plain URL when
+ * that load fails. The local circle load relies on a
  * RequestOptions object held in the companion, which setImgaeError also changes.
  */
 package com.zallerix.base.utils
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.HttpException
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.zallerix.base.R
+import java.net.HttpURLConnection
 
 class ImageLoad constructor(private val mContext: Context) {
+
+    // Plain URLs whose "_low" variant was answered with 404, so later loads skip that variant.
+    // Only used on the main thread, where loads are started and Glide calls the listener.
+    private val urlsWithoutLow = HashSet<String>()
 
     /**
      * 资源id转Uri
@@ -30,8 +43,7 @@
      */
     @SuppressLint("CheckResult")
     fun loadUrlImage(url: String, imageView: ImageView) {
-        val urls = if (SPUtils.getInstance().getBoolean("provincial")) url + "_low" else url
-        Glide.with(mContext).load(urls).into(imageView)
+        networkRequest(url, RequestOptions()).into(imageView)
     }
 
     @SuppressLint("CheckResult")
@@ -63,12 +75,9 @@
         val options = RequestOptions()
             .circleCrop()
             .error(R.mipmap.avatar_default)
-        // Same flag rule as loadUrlImage; a failed load shows R.mipmap.avatar_default inside the
-        // circle crop.
-        val urls = if (SPUtils.getInstance().getBoolean("provincial")) url + "_low" else url
-        Glide.with(mContext).load(urls)
-            .apply(options)
-            .into(imageView)
+        // Same flag rule as loadUrlImage. The options go to both attempts, so a fallback image is
+        // cropped too and R.mipmap.avatar_default remains when the plain URL fails as well.
+        networkRequest(url, options).into(imageView)
     }
 
     fun loadCircleResImage(resId: Int, imageView: ImageView) {
@@ -96,9 +105,58 @@
         Glide.with(mContext).load("file://" + path).apply(requestOptions).into(imageView)
     }
 
+    /**
+     * 构建网络图片请求
+     * @param url url链接
+     * @param options 图片选项
+     */
+    @SuppressLint("CheckResult")
+    private fun networkRequest(url: String, options: RequestOptions): RequestBuilder<Drawable> {
+        val plainRequest = Glide.with(mContext).load(url).apply(options)
+        if (!useLowVariant(url)) {
+            return plainRequest
+        }
+        // Glide starts plainRequest by itself, on the same target, when the "_low" load fails.
+        return Glide.with(mContext).load(url + LOW_SUFFIX)
+            .apply(options)
+            .listener(LowVariantListener(url))
+            .error(plainRequest)
+    }
+
+    private fun useLowVariant(url: String): Boolean {
+        return SPUtils.getInstance().getBoolean(PROVINCIAL_KEY) && url !in urlsWithoutLow
+    }
+
+    /**
+     * Remembers the plain url when the server reports that its "_low" variant does not exist.
+     * Other failures, such as a lost connection, are not remembered.
+     */
+    private inner class LowVariantListener(private val url: String) : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            val notFound = e?.rootCauses.orEmpty().any {
+                it is HttpException && it.statusCode == HttpURLConnection.HTTP_NOT_FOUND
+            }
+            if (notFound) {
+                urlsWithoutLow.add(url)
+            }
+            // false leaves the handling of the failure to Glide
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
+
     companion object {
         val ANDROID_RESOURCE = "android.resource://"
         val FOREWARD_SLASH = "/"
+        private const val PROVINCIAL_KEY = "provincial"
+        private const val LOW_SUFFIX = "_low"
         @SuppressLint("StaticFieldLeak")
         private var imageLoad: ImageLoad? = null
         val requestOptions = RequestOptions()
